The tag-photo gallery leaves out entries that have no image url, so a page position can differ from the entry's index in the list the caller supplied. Nothing lets a caller convert between the two, so a screen that opens on a chosen entry, or reports which entry is showing, can be off by the number of skipped entries before it. Let callers convert in both directions. An entry that was skipped should lead to the next one that has a page, or to the last page if none follows. Answer -1 when no page exists. Which pages appear must stay the same.

The loop in setBeans walks the adapter's own copy of the caller's list. An entry with a non-empty url contributes that url to arrayList, and any other entry is taken out through it.remove(). Beans and urls therefore stay aligned with each other, which is what the class comment promises. Neither of them stays aligned with the list the caller handed in, because every dropped entry moves all later ones forward by one.

The caller has no means of noticing this. Filtering works on the adapter's copy, so the caller's list keeps its full length and its indexes look perfectly usable as page positions. I know that PhotoTagViewerActivity passes its mListBeans straight to setBeans. It probably also has a starting index into that same list, since a viewer is usually opened from a tapped photo, but that still has to be checked before it is switched over.

Take four entries whose urls are "a", an empty string, "c" and "d". The present loop hands on "a", "c" and "d", at positions 0, 1 and 2. A caller who wants "c" holds index 2, and using that as a page position lands on "d". A caller who wants "d" holds index 3, which is past the last page. With the new lines sourceIndexes holds 0, 2 and 3, so toPagePosition(2) gives 1 and toPagePosition(3) gives 2. In the other direction toSourceIndex(1) gives 2, which is where "c" sits in the caller's list.

The knowledge needed for this exists only inside the loop, at the moment an entry is kept or dropped, so that is where I record it. A counter advances in the loop header for every entry, kept or not, and its value is stored next to the url when the entry is kept. The alternative of having callers filter their own list first would repeat the url rule outside the adapter, and the two copies could drift apart. Looking a bean up with indexOf on the filtered list would give no position for a dropped entry, and could confuse two entries that compare equal.

A dropped entry has no page of its own, so toPagePosition needs a sensible answer for it. Since sourceIndexes is filled in ascending order, the first value that is not smaller than the requested index is either the entry itself or the next one that was kept. In the example, index 1 therefore gives page 1, the page for "c". If nothing kept follows, the last page is the closest thing left: with the two urls "a" and an empty string, index 1 gives page 0. An index below zero falls on the first page by the same comparison, and one beyond the end falls on the last.

With no pages at all, the scan finds nothing and size() - 1 is -1, so the empty case needs no branch of its own. For toSourceIndex I return -1 for any position outside the pages instead of letting the list throw, so that both directions signal a missing page in the same way. A plain linear scan is enough here, because it probably runs once when a gallery opens and the lists are photo sets.

The record has to be cleared on each setBeans call, or a second call would append to indexes from the first list. I clear it just before the loop and fill it completely before replaceData runs, so anything that reacts to the new data already gets matching conversions. The rule for keeping an entry and the urls passed on are untouched, so existing callers get the same pages as today. The class comment also needs a sentence on the difference, because its remark about a position indexing both lists alike could be read as covering the caller's list too.

A test should pin down the four-entry example in both directions, including the skipped index. It should also cover a skipped entry at the end, a list where nothing has a url, a null list, positions just outside the pages, and a second setBeans call with a different list, to show that no old indexes survive.

@@ -2,7 +2,9 @@
  * Feeds the tag-photo gallery. setBeans copies the caller's list, drops entries without an image
  * url, and passes the remaining urls to replaceData. instantiateItem builds a
  * PhotoTagPagerItemView for a page from the bean at the same position. Because filtering removes
- * beans and urls together, a page position indexes both lists alike. Tap and long-click listeners
+ * beans and urls together, a page position indexes both lists alike. It is not an index into the
+ * caller's list once an entry has been dropped; toPagePosition and toSourceIndex convert between
+ * the two. Tap and long-click listeners
  * come from fields held by GalleryAdapter.
  */
 package com.ke.libcore.support.photo.tag;
@@ -27,6 +29,10 @@
      * caller's.
      */
     private List<ImageTagBean.ListBean> beans = new ArrayList();
+    /**
+     * For each page, the index its bean had in the list given to setBeans. Always ascending.
+     */
+    private List<Integer> sourceIndexes = new ArrayList();
 
     public void setBeans(List<ImageTagBean.ListBean> list, String str) {
         if (PatchProxy.proxy(new Object[]{list, str}, this, changeQuickRedirect, false, 3474, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
@@ -38,17 +44,46 @@
             this.beans.addAll(list);
         }
         ArrayList arrayList = new ArrayList();
-        for (Iterator<ImageTagBean.ListBean> it = this.beans.iterator(); it.hasNext(); ) {
+        this.sourceIndexes.clear();
+        // Counts every entry, kept or dropped, so it always matches the caller's list.
+        int sourceIndex = 0;
+        for (Iterator<ImageTagBean.ListBean> it = this.beans.iterator(); it.hasNext(); sourceIndex++) {
             ImageTagBean.ListBean listBean = it.next();
             // Only non-empty urls go to replaceData; beans without one are dropped so both lists
             // stay aligned.
             if (!TextUtils.isEmpty(listBean.content.url)) {
                 arrayList.add(listBean.content.url);
+                this.sourceIndexes.add(sourceIndex);
             } else {
                 it.remove();
             }
         }
         replaceData(arrayList);
+    }
+
+    /**
+     * Converts an index in the list given to setBeans to a page position. An entry that was
+     * dropped gives the page of the next entry that was kept, or the last page if none follows.
+     * Returns -1 when there are no pages.
+     */
+    public int toPagePosition(int sourceIndex) {
+        for (int i = 0; i < this.sourceIndexes.size(); i++) {
+            if (this.sourceIndexes.get(i) >= sourceIndex) {
+                return i;
+            }
+        }
+        return this.sourceIndexes.size() - 1;
+    }
+
+    /**
+     * Converts a page position to the index its entry had in the list given to setBeans.
+     * Returns -1 when there is no such page.
+     */
+    public int toSourceIndex(int position) {
+        if (position < 0 || position >= this.sourceIndexes.size()) {
+            return -1;
+        }
+        return this.sourceIndexes.get(position);
     }
 
     @Override
